Tapping Open on the password dialog starts a new password check on every tap, even when an earlier check has not finished. A quick double tap, or an impatient second tap on a slow document, leaves two checks running for the same password. Each one can report its result, so the screen behind the dialog may try to open the document twice. While a check is still running, further taps on Open should do nothing. Once that check has finished, or has been cancelled because the dialog left the window, Open should work again as it does today.

Today the Open branch of onClick reads the typed text and calls BuildersKt.launch on scope with a new CheckPasswordTask every time it runs. Nothing remembers that a task is already in flight. The comment above the launch even says so: each click on Open launches a separate task. The button stays enabled throughout, because only the text watcher changes its enabled state, and only when the text changes.

What a finished check does is not in this class, but it probably calls onSubmit with the password and a flag and dismisses the dialog. From PdfViewActivity, onSubmit is the lambda that receives the password and the remember flag, so two finished checks probably mean the activity tries to open the same file twice. That could show two error states or repeat any work that follows opening. A wrong password is less severe but still untidy: two tasks would each flag the same error.

Here is a concrete case. The user types "secret" and taps Open twice, about a hundred milliseconds apart, before the first check is done. Under the present lines, scope gets two children, both CheckPasswordTask(this, "secret", null), and both run to the end on the main dispatcher. Under the new lines, the first tap launches one child. The second tap finds that child still active and returns before it reads the text. Only one check reports back.

I need to know whether a check is still running without depending on how CheckPasswordTask ends. The scope is built from Dispatchers.getMain() plus a Job made by JobKt.Job(null), and every task launched in scope becomes a child of that Job. If I keep that Job in a field, here called checksJob, as a CompletableJob, I can walk its getChildren() sequence and ask each child isActive(). A child that has completed drops out of the sequence. A child that has been cancelled is no longer active. So the question "is a check running" maps onto the Job tree directly, with no extra state to keep in sync.

I also thought about remembering only the Job returned by the launch in onClick. That is simpler, but it would miss checks started from the keyboard. SearchSubmitListener calls BuildersKt.launch on dialog.scope itself with its own CheckPasswordTask, so those tasks become children of the same parent Job, but they never pass through onClick. Walking the children covers both kinds, so a tap on Open while a keyboard-started check runs is ignored too. The reverse direction, a keyboard submit while an Open check runs, stays as it is. That launch lives in the other class, which could later call the new public isCheckRunning method, probably without much trouble. I keep the method public for that reason.

Disabling the Open button for the duration of a check is another option. It fights with PasswordTextWatcher, which sets binding.open enabled again from the text on every change, so typing during a check would re-enable it. Turning it back on when the check ends would also need a completion handler on the job. Such a handler may run off the main thread and would need posting back. Cancelling the earlier check and starting a fresh one is a third option, but a check that is already partway done is the one most likely to finish first. Cancelling it wastes that work, and it might be cancelled in the middle of its reporting. Ignoring the extra tap is the smallest behaviour that removes the double report.

Timing within one frame matters. Both taps arrive on the main thread, and launch with CoroutineStart.DEFAULT only dispatches the body to the main dispatcher. It does not run it inline. The returned Job is nonetheless active as soon as launch returns, so even if the second tap is handled before the first task body has started, isCheckRunning already sees one active child and the tap is dropped. A Job created in the default start mode counts as active straight away, so there is no window where both taps slip through.

The interaction with onDetachedFromWindow needs checking. It calls JobKt.cancelChildren on the scope's context and leaves the parent Job active, as its comment says. Cancelled children are no longer active, so after the dialog has left the window and comes back, Open works again. I extend that comment to say so. The parent Job itself is never cancelled, which is why the scope can still launch later.

A second case shows the recovery path. The user types "wrong" and taps Open, and the check finishes with an error. Presently a tap after that launches another check. With the new lines it does the same, because the finished child has left the sequence and isCheckRunning returns false. The user corrects the text to "right", the watcher clears the error, and the next tap launches one check for "right". Nothing changes for a user who taps once and waits.

Several spots need to move together. The CompletableJob needs a field, set in the constructor, and the scope must be built from that field rather than from an inline JobKt.Job(null) call. Otherwise the field and the scope's parent would be two different jobs. The Open branch needs the early return, placed before the password is read. Its old comment about each click launching a separate task becomes false and must be rewritten. The header comment that describes what Open does gains the "unless a check is still running" clause. The imports gain java.util.Iterator, kotlinx.coroutines.CompletableJob and kotlinx.coroutines.Job. The public fields activityRef, pdfPath, onSubmit, scope and binding keep their names and types, so SearchSubmitListener and PasswordTextWatcher compile as before.

Cancel stays untouched. It still dismisses and finishes the activity whether or not a check is running, and dismissing detaches the window, which cancels any running check through onDetachedFromWindow. That matches today's behaviour. A null view or an unknown id still falls through both branches, because the new guard sits inside the Open branch only.

A test should pin down four things. Two performClick calls on binding.open before the main looper runs should leave exactly one active child under the scope's Job. After that child completes, another click should add a new child. After onDetachedFromWindow, a click should launch again even though the earlier child had been running. A check started the way SearchSubmitListener starts one should make an Open tap a no-op while it is active. Using a task that suspends until the test releases it makes the "still running" state easy to hold.

@@ -1,9 +1,10 @@
 /*
  * Asks for a PDF password in a dialog that cannot be dismissed by back or by an outside touch.
  * Cancel closes the dialog and finishes the owning activity, while Open reads the typed password
- * and launches a password-checking task in a coroutine scope bound to the main thread. That scope
- * lives as long as the dialog object; its running tasks are cancelled when the dialog leaves the
- * window. The binding must exist, via onCreate, before clicks or the text watcher touch it.
+ * and launches a password-checking task in a coroutine scope bound to the main thread, unless an
+ * earlier check in that scope is still running. That scope lives as long as the dialog object;
+ * its running tasks are cancelled when the dialog leaves the window. The binding must exist, via
+ * onCreate, before clicks or the text watcher touch it.
  */
 package app.dialog3;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 import com.example.pdf.viewer.databinding.PdfViewInputPasswordDialogBinding;
@@ -27,10 +29,12 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import app.reader.ui.SearchSubmitListener;
@@ -52,6 +56,11 @@
      * can be cancelled together.
      */
     public final CoroutineScope scope;
+    /**
+     * The Job inside {@link #scope}, parent of every task launched there. Kept separately so the
+     * dialog can tell whether a password check is still running before it starts another one.
+     */
+    private final CompletableJob checksJob;
 
     @SuppressWarnings("unchecked")
     public PasswordDialog(Activity activity, String pdfPath,
@@ -60,7 +69,8 @@
         this.activityRef = activity;
         this.pdfPath = pdfPath;
         this.onSubmit = (Function2<String, Boolean, Unit>) onSubmit;
-        scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(JobKt.Job(null)));
+        checksJob = JobKt.Job(null);
+        scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(checksJob));
     }
 
     @Override
@@ -71,11 +81,31 @@
             dismiss();
             activityRef.finish();
         } else if (id != null && id == binding.open.getId()) {
+            // A check that is still running will report its own result; starting a second one
+            // would report the same password twice, so further taps wait until it has finished.
+            if (isCheckRunning()) {
+                return;
+            }
             String password = String.valueOf(binding.password.getText());
-            // Each click on Open launches a separate task; the task receives this dialog and the
-            // typed password.
+            // A click on Open launches a task only when none is running; the task receives this
+            // dialog and the typed password.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckPasswordTask(this, password, null));
         }
+    }
+
+    /**
+     * Tells whether a password check launched in {@link #scope} has not finished yet. Checks
+     * started from the keyboard action run in the same scope, so they count as well. Finished
+     * and cancelled checks do not count.
+     */
+    public boolean isCheckRunning() {
+        Iterator<Job> children = checksJob.getChildren().iterator();
+        while (children.hasNext()) {
+            if (children.next().isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +127,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only the children are cancelled; the scope's own Job stays active, so later launches in
-        // the same scope still run.
+        // the same scope still run. Cancelled checks are no longer active, so Open works again.
         JobKt.cancelChildren(scope.getCoroutineContext(), (CancellationException) null);
     }
 
